The subscriber count on a harvest row can be shown wrongly. Large counts are meant to be rounded half up to one decimal in units of ten thousand, but some exact halves round down: 11500 shows as 1.1万 instead of 1.2万. Unsubscribing also lowers a count of "0" to "-1人订阅". The row should show correctly rounded counts and never a negative number of subscribers.

In setData, a count of 10000 or more is shown in units of ten thousand. The code divides ConvertUtils.toFloat(current_num) by 10000 in float arithmetic. It wraps the float in a BigDecimal, rounds it with setScale(1, ROUND_HALF_UP), turns it back into a float and appends "万人订阅". The comment promises half-up rounding, but the BigDecimal only sees the float, which has already lost the exact quotient. Many quotients that should be exact halves at the second decimal are slightly too small as floats. For "11500" the float is about 1.14999998, so half-up gives 1.1 and the row reads "1.1万人订阅". The correct value is 1.2万. For "10500" the float is about 1.04999995, so the row shows 1.0万 instead of 1.1万. "12500" comes out right only because 1.25 is exact in binary.

I divide in decimal from the start. The threshold check already reads the count with ConvertUtils.toInt, so I build the BigDecimal from that same integer with BigDecimal.valueOf and divide it by BigDecimal.valueOf(10000). Dividing by a power of ten always terminates, so the plain divide cannot throw. The quotient is exact, and setScale(1, ROUND_HALF_UP) then does what the comment says. I could keep the float and add a small epsilon before rounding, but that only moves the error elsewhere. I could also use new BigDecimal(String), but current_num may come with spacing or a format that toInt tolerates and the String constructor rejects. Reusing toInt keeps the branch condition and the value that gets formatted consistent.

I also stop going back through a float for the text and use toPlainString on the scaled value. The output looks the same for the ordinary cases. Scale 1 keeps the trailing digit, so 10000 still reads "1.0万人订阅", as the comment says. 12345 still reads "1.2万人订阅". A float could only add noise here, and toPlainString never switches to exponent form. I fix the comment so it says "10000 or more", which is what the >= comparison really does, and so it explains why the division is done in decimal.

The second weakness is in the unsubscribe success callback. It writes Integer.parseInt(current_num) - 1 back into the bean with no lower bound. If the server sent "0" for an entry the user had subscribed to, which can happen when the count lags, the bean becomes "-1". The next rebind then paints "-1人订阅". I clamp the result with Math.max(0, ...). That keeps the display sane and leaves the existing catch fallback alone. Non-numeric counts still stay unchanged. The subscribe path only adds, so it needs no such guard.

A test should check that current_num "11500" renders "1.2万人订阅" and "10500" renders "1.1万人订阅". "10000" must still render "1.0万人订阅", and "9999" must keep the plain "9999人订阅" form. For unsubscribing, a bean with is_subscribe "1" and current_num "0" should end with "0" after next(), and a bean with "5" should end with "4".

@@ -55,12 +55,14 @@
         // subscribe button.
         super.setData(holder, bean, position);
         if(!TextUtils.isEmpty(bean.getCurrent_num())){
-            // Counts above 10000 are shown in units of ten thousand with one decimal, rounded half
-            // up: "12345" becomes 1.2345, then 1.2, then "1.2万人订阅". A count of exactly 10000 shows
-            // "1.0万人订阅".
+            // Counts of 10000 or more are shown in units of ten thousand with one decimal, rounded
+            // half up: "12345" becomes 1.2345, then 1.2, then "1.2万人订阅". A count of exactly 10000
+            // shows "1.0万人订阅". The division is done in decimal, because as a float 11500/10000 is
+            // slightly below 1.15 and would round down to 1.1 instead of up to 1.2.
             if(ConvertUtils.toInt(bean.getCurrent_num())>=10000){
-                BigDecimal tenThousands = new BigDecimal(ConvertUtils.toFloat(bean.getCurrent_num())/10000);
-                float rounded = tenThousands.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+                BigDecimal tenThousands = BigDecimal.valueOf(ConvertUtils.toInt(bean.getCurrent_num()))
+                        .divide(BigDecimal.valueOf(10000));
+                String rounded = tenThousands.setScale(1,BigDecimal.ROUND_HALF_UP).toPlainString();
                 holder.setTextView(R.id.subscribe_num,rounded+"万人订阅");
             }else {
                 holder.setTextView(R.id.subscribe_num,bean.getCurrent_num()+"人订阅");
@@ -175,9 +177,10 @@
                         @Override
                         public void next() {
                             try{
-                                // Unsubscribing lowers the count by one, with the same fallback
-                                // when parsing fails.
-                                bean.setCurrent_num(String.valueOf(Integer.parseInt(bean.getCurrent_num())-1));
+                                // Unsubscribing lowers the count by one but never below zero, so a
+                                // stale "0" from the server does not turn into "-1人订阅". The same
+                                // fallback applies when parsing fails.
+                                bean.setCurrent_num(String.valueOf(Math.max(0, Integer.parseInt(bean.getCurrent_num())-1)));
                             }catch(Exception e){
                                 bean.setCurrent_num(bean.getCurrent_num());
                             }
